The test teardown does not reliably release what a test starts. A datasource whose configuration fails to prepare is never destroyed: the next start overwrites it, and the failing-connection test then simply forgets the last one. Separately, the after-test cleanup stops at the first exception, so one failing shutdown leaves the remaining connections and stand-in servers running into later tests. The restart test also leaves an already stopped server in the list to be stopped again. Every resource should be released exactly once, cleanup should go on past a failure and still report it, and the failing-connection test should confirm nothing is left behind.

The helper that starts a datasource assigns `m_datasource` before calling `prepareDatasource`. Its comment says this is so that `stopAll` also sees a datasource whose prepare threw. That only holds if nothing else replaces the field before teardown. In `aServerWhereNothingListensOrAWrongPasswordGivesNoRows` the first `X_start` throws a `ConfigException`, and the second `X_start` overwrites `m_datasource` with a new instance. The first failed datasource is then unreachable and never destroyed. The second one is dropped by the explicit `m_datasource = null;` before the third start. So the two datasources whose prepare threw are never released, whatever `prepareDatasource` had already set up before it failed.

`stopAll` has a second weakness. It calls `shutdownDatasource`, `destroy`, each connection's `close` and each server's `stop` in a single straight line. If any of these throws, everything after it is skipped. A datasource that fails to shut down cleanly therefore leaves every JMS connection open and every `TibjmsServer` running, with their listening sockets and threads, for whatever test JUnit runs next. The class comment says servers, connections and the datasource are released after each test, and that is only true while nothing fails.

For the leaked datasources, I considered having `X_start` release the previous `m_datasource` before it assigns a new one. That would break `eachDatasourceKeepsAndStopsOnlyItsOwnServers`, which deliberately keeps the first datasource running while the second polls. The cleaner rule is that a datasource whose prepare throws never stays in the field. `X_start` catches the exception around `prepareDatasource`, clears `m_datasource`, calls `destroy` on the failed instance, and rethrows the original exception. If `destroy` itself throws, that exception is attached as suppressed, so the `ConfigException` the test inspects is unchanged. I do not call `shutdownDatasource` on it, because it never started. The existing test already avoids handing a failed datasource to `stopAll`, which probably means a shutdown after a failed prepare is not safe. The comment above the assignment becomes false and has to be rewritten.

`stopAll` then wraps each release step in its own try. It keeps the first exception, adds later ones as suppressed, and rethrows the first at the end. A teardown failure still fails the test, but only after every connection is closed and every server is stopped. I keep the same order as now: datasource first, then connections, then servers.

Reporting failures from every step creates one new risk. `pollsGiveServerTopicQueueAndRouteRowsWithDeltasAndReconnect` calls `local.stop()` in the middle of the test and then starts `again` on the same port. `local` remains in `m_servers`, so `stopAll` stops it a second time. Today, if a second `stop` throws, the test fails and `again` is left running. With the new teardown, `again` would be stopped, but the same exception would still fail the test. Either outcome is wrong, so the test should take `local` out of `m_servers` as soon as it stops it. `X_port(local)` only reads the URL, so the restart on the same port still works.

In the failing-connection test, the `m_datasource = null;` line is no longer needed, because `X_start` now leaves the field empty after a failed prepare. I also add `assertNull(m_datasource)` after each of the two `ConfigException` catches. This pins down that a failed start leaves nothing behind for the next start to overwrite. `assertNull` is already imported. The message checks on `nowhere` and `NoSuchFactory` stay exactly as they are, and so does the final check that the direct connections produce no data.

For an example, take the JNDI URL `tibjmsnaming://127.0.0.1:<free port>`. Today `prepareDatasource` throws, `m_datasource` still holds that instance, and the next `X_start` replaces it unreleased. With the change, the same call throws the same `ConfigException` whose message contains the address. By then the instance has been destroyed and `m_datasource` is null, which the new assertion confirms. In a second example, `shutdownDatasource` throws in `stopAll`. Today both servers of `eachDatasourceKeepsAndStopsOnlyItsOwnServers` stay up. With the change, both are stopped and the shutdown exception is then rethrown.

Other callers of `X_start` that succeed behave exactly as before. The field is set, prepared, the schema is created and the datasource is started. The first datasource kept in `one` is still stopped by that test's own `finally` block.

@@ -81,15 +81,38 @@
 
 	@After
 	public void stopAll() throws Exception {
+		// Every release runs even when an earlier one throws, so a failing datasource cannot leave
+		// connections or servers behind. The first failure is rethrown at the end, later ones are
+		// attached to it.
+		Exception first = null;
 		if (m_datasource != null) {
-			m_datasource.shutdownDatasource();
-			m_datasource.destroy();
+			try {
+				m_datasource.shutdownDatasource();
+			} catch (Exception e) {
+				first = e;
+			}
+			try {
+				m_datasource.destroy();
+			} catch (Exception e) {
+				if (first == null) first = e; else first.addSuppressed(e);
+			}
 		}
 		for (javax.jms.Connection c : m_connections) {
-			c.close();
+			try {
+				c.close();
+			} catch (Exception e) {
+				if (first == null) first = e; else first.addSuppressed(e);
+			}
 		}
 		for (TibjmsServer s : m_servers) {
-			s.stop();
+			try {
+				s.stop();
+			} catch (Exception e) {
+				if (first == null) first = e; else first.addSuppressed(e);
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -151,6 +174,8 @@
 
 		// the server goes down and comes back on its port
 		local.stop();
+		// local is already stopped, so stopAll must not stop it a second time.
+		m_servers.remove(local);
 		// The port comes from X_port of the stopped server.
 		TibjmsServer again = X_server(X_port(local), "queue:orders");
 		Date restarted = new Date(again.getStartTime());
@@ -394,6 +419,8 @@
 		} catch (ConfigException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(nowhere));
 		}
+		// The failed datasource was destroyed by X_start and is not left for the next start.
+		assertNull(m_datasource);
 		try {
 			// A reachable JNDI server that does not hold the named connection factory fails with
 			// the factory's name in the message.
@@ -403,7 +430,7 @@
 		} catch (ConfigException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchFactory"));
 		}
-		m_datasource = null;
+		assertNull(m_datasource);
 		TibjmsServer server = X_server(0, "user:admin:secret");
 		// Direct connections to an unused address, or with a wrong password, do not fail the
 		// start; they just produce no data, which is checked after three rate intervals.
@@ -449,10 +476,21 @@
 	}
 
 	private void X_start(String xml) throws Exception {
-		// m_datasource is set before prepare, so stopAll also sees a datasource whose prepare
-		// threw.
+		// A datasource whose prepare throws is destroyed here and m_datasource is cleared, so a
+		// later X_start cannot overwrite it unreleased. The prepare exception is rethrown as is.
 		m_datasource = (AbstractDatasource) X_factory().createDatasource();
-		m_datasource.prepareDatasource(xmlConfig(xml));
+		try {
+			m_datasource.prepareDatasource(xmlConfig(xml));
+		} catch (Exception e) {
+			AbstractDatasource failed = m_datasource;
+			m_datasource = null;
+			try {
+				failed.destroy();
+			} catch (Exception d) {
+				e.addSuppressed(d);
+			}
+			throw e;
+		}
 		// The schema is created before startup, the same order the other tests follow.
 		m_datasource.createSchema();
 		m_datasource.startupDatasource();
